The configuration binding tests repeat the same assertion patterns by hand. Source lists are checked one index at a time, smtp elements one attribute at a time, and "port absent" as a pair of lines. The out-of-range index check is two copied try/fail/catch blocks, and the shared sample is parsed the same way in several tests. Because the checks are partial copies, some states are only half verified. After removing alice, only index 0 is checked, and bob's smtp element is checked only for its server. I'd like these patterns stated once, with each state of the list and each smtp element checked completely.

The test class exercises the generated binding through a handful of fixed documents, mostly the shared TWO_SOURCES text. Reading the tests side by side, the same few ideas keep being spelled out inline. One is "this list contains exactly these sources in this order". Another is "this smtp element has these five attribute values". A third is "this source has no port". The last is "an index past the end is refused". Each copy is slightly different, and the differences are where coverage leaks.

The clearest case is editsTheListOfSources. After insertNewSource(1) it checks the size and all three usernames. After setSourceArray(2, replacement) it checks only index 2. After removeSource(0) it checks the size and index 0, but never confirms that "dave" survived at index 1. After the whole-array setter it checks the size and element 0 through the array getter. The list's state is described four times in four different shapes. The removal step, for example, currently ends with size 2 and index 0 equal to "inserted". Under the new form it asserts that the list reads exactly inserted, dave through both the indexed getter and the whole-array getter.

I want one helper that takes the Sources2 element and a varargs list of expected usernames. It asserts that sizeOfSourceArray matches the expected count and that getSourceArray() returns an array of that length. It then compares each position through both getSourceArray(i) and the array element, with the index in the assertion message. Varargs keeps the call sites to a single line, such as assertUsernames(sources, "alice", "inserted", "bob"), so the intended order reads directly from the test. Checking both getters costs nothing and tightens every call site, because the tests previously used one or the other almost at random.

The same helper fits the other tests that describe the source list. In readsAConfigurationFileWithTwoSources the list is taken as a raw array: its length is asserted, alice's username is checked on element 0, and bob's username is checked on element 1. That becomes one call with "alice", "bob", and alice and bob are then fetched by index from the Sources2 element. In the stream/reader overload test the loop asserts a count of 2 and bob's datasource. The call replaces the count check and adds the username order, while the "shop" datasource check stays. In the round-trip test the single source "carol" is checked the same way, which also pins that exactly one source came back from the saved file.

The smtp element has the same problem. The first test reads alice's smtp attribute by attribute across five lines, then checks only bob's server, "mail2". The absent-attributes test separately checks bob's smtp username, ssl and port, but never his server or the plain password getter. The round-trip test checks only carol's smtp port. A helper taking the server, port, ssl, username and password makes every smtp element fully described in one line. Alice becomes "mail1", 25, true, "u1", "p1". Bob becomes "mail2", 0, false, null, null, which follows from what the absent-attributes test already establishes. There, an absent smtp port reads 0, absent ssl reads false, and an absent username reads null. An absent password's xget accessor returns null, which means no default value exists, so the plain getter returns null too.

For carol, only the server "mail3" and port 587 are set before save, so her smtp element should read "mail3", 587, false, null, null after the round trip. Today only the 587 is verified. With the helper, a save that dropped or defaulted the server would be caught as well.

The helper uses the general assertEquals(Object, Object) for the strings, so null expectations work without a separate assertNull branch. The port goes through assertEquals(long, long), in line with the existing comment that numeric attributes come back as long. ssl is a boolean and gets boxed. That is fine, since the comparison is by value.

In the absent-attributes test I keep the lines that say more than the helper can. assertNull(smtp.xgetPassword()) tests the typed accessor, not the string getter, and its comment explains why that matters. assertFalse(smtp.isSetPort()) distinguishes "absent" from "present as 0", which a getter comparison cannot do. Only the username, ssl and port getter lines fold into the helper call, and the server and string password checks come along as a bonus.

The isSetPort and getPort pair appears twice for sources: once for bob, whose port is absent in the text, and once for alice after unsetPort. A small assertPortUnset helper states that a source's port is both reported unset and read as 0. The comment above bob's check already explains exactly that contract, and the comment in the unset section still holds, because alice's port reads the same 0 that bob's does.

The index check at the end of editsTheListOfSources is two nearly identical try/fail/catch blocks, one for the getter and one for the indexed setter. I fold them into assertIndexRejected(sources, index, replacement). It records sizeOfSourceArray before the attempts and asserts that the size is unchanged afterwards. The existing comment already claims that the indexed setter "refuses it instead of appending". Until now that claim was only implied by the exception. With one source, setSourceArray(1, replacement) must throw IndexOutOfBoundsException and leave the size at 1. I deliberately do not probe negative indexes or removeSource past the end. What the binding does there is not established anywhere in these tests, and the point is to tighten what is already claimed, not to guess new behaviour.

I considered wrapping the two XmlException blocks in parseRejectsADocumentOfAnotherRootElement the same way. They call different factories, though, and the file is written without lambdas (note the explicit ArrayList<XmlError> type argument). A helper would need an interface and two anonymous classes, which is more code than the duplication it replaces. Those blocks stay as they are.

Two tests call Configuration.Factory.parse(TWO_SOURCES).getConfiguration() or the same chain for its sources. A parseTwoSources helper declared to throw XmlException replaces that in the list-editing and absent-attributes tests. The validation test parses altered copies of the text, and the first test deliberately goes through the File overload, so neither of them uses it. The reading test's comment about exercising the File path stays accurate.

All helpers go at the end of the class as private static methods with short Javadoc, matching the existing comment style and brace placement. No new imports are needed. XmlException, the assertion statics and the binding types are all imported already. No test name, constant or the TemporaryFolder rule changes, and every existing assertion is either kept or subsumed by a stricter one. Nothing is loosened.

The properties the tests now pin down are these. After every mutation of the source list, the whole list matches through both getters. Alice's, bob's and carol's smtp elements, whether parsed, absent-heavy or round-tripped, are compared on all five attributes. A refused indexed set leaves the list's size untouched. If any helper expectation is wrong about the binding, the failure message names the source index or falls on the exact attribute. That makes it easy to distinguish from the original checks.

@@ -72,10 +72,9 @@
         Files.write(file.toPath(), TWO_SOURCES.getBytes(StandardCharsets.UTF_8));
         Configuration.Configuration2 config = Configuration.Factory.parse(file).getConfiguration();
 
-        Source.Source2[] sources = config.getSources().getSourceArray();
-        assertEquals(2, sources.length);
-        Source.Source2 alice = sources[0];
-        assertEquals("alice", alice.getUsername());
+        Sources.Sources2 sources = config.getSources();
+        assertUsernames(sources, "alice", "bob");
+        Source.Source2 alice = sources.getSourceArray(0);
         assertEquals("pw", alice.getPassword());
         assertEquals("daily", alice.getOccurrence());
         assertEquals("crm", alice.getDatasource());
@@ -89,14 +88,9 @@
         assertEquals("email", alice.getFields().getTo());
         assertEquals("title", alice.getFields().getSubject());
         assertEquals("text", alice.getFields().getBody());
-        SmtpDocument.Smtp smtp = alice.getSmtp();
-        assertEquals("mail1", smtp.getServer());
-        assertEquals(25L, smtp.getPort());
-        assertTrue(smtp.getSsl());
-        assertEquals("u1", smtp.getUsername());
-        assertEquals("p1", smtp.getPassword());
-        assertEquals("bob", sources[1].getUsername());
-        assertEquals("mail2", sources[1].getSmtp().getServer());
+        assertSmtp(alice.getSmtp(), "mail1", 25L, true, "u1", "p1");
+        // bob's smtp element sets only the server, so the rest read as their absent values.
+        assertSmtp(sources.getSourceArray(1).getSmtp(), "mail2", 0L, false, null, null);
 
         General.General2 general = config.getGeneral();
         assertEquals(30L, general.getLoopTimeSeconds());
@@ -119,8 +113,8 @@
         for (Configuration doc : parsed)
         {
             Sources.Sources2 sources = doc.getConfiguration().getSources();
-            assertEquals(2, sources.sizeOfSourceArray());
-            // Index 1 is bob, whose datasource is "shop"; this checks order as well as count.
+            // The usernames check count and order; index 1 must also carry bob's datasource.
+            assertUsernames(sources, "alice", "bob");
             assertEquals("shop", sources.getSourceArray(1).getDatasource());
         }
     }
@@ -155,14 +149,16 @@
         File file = tmp.newFile("written.xml");
         doc.save(file);
         Configuration.Configuration2 back = Configuration.Factory.parse(file).getConfiguration();
+        assertUsernames(back.getSources(), "carol");
         Source.Source2 read = back.getSources().getSourceArray(0);
-        assertEquals("carol", read.getUsername());
         assertEquals("erp", read.getDatasource());
         assertEquals(3306L, read.getPort());
         assertTrue(read.getActive());
         assertEquals(4294967295L, read.getMaxMailBatchSize());
         assertEquals("reply", read.getFields().getReplyTo());
-        assertEquals(587L, read.getSmtp().getPort());
+        // Only server and port were set on the smtp element, so ssl, username and password read
+        // as absent after the round trip.
+        assertSmtp(read.getSmtp(), "mail3", 587L, false, null, null);
         assertEquals(12L, back.getGeneral().getCacheCleanupHours());
         // Serialising, reparsing and serialising again must give identical text, so xmlText output
         // is stable across a round trip.
@@ -172,60 +168,39 @@
     @Test
     public void editsTheListOfSources() throws Exception
     {
-        Sources.Sources2 sources = Configuration.Factory.parse(TWO_SOURCES).getConfiguration().getSources();
+        Sources.Sources2 sources = parseTwoSources().getSources();
         // insertNewSource(1) inserts before the current index 1, moving bob from 1 to 2 and giving
         // the order alice, inserted, bob.
         sources.insertNewSource(1).setUsername("inserted");
-        assertEquals(3, sources.sizeOfSourceArray());
-        assertEquals("alice", sources.getSourceArray(0).getUsername());
-        assertEquals("inserted", sources.getSourceArray(1).getUsername());
-        assertEquals("bob", sources.getSourceArray(2).getUsername());
+        assertUsernames(sources, "alice", "inserted", "bob");
 
         Source.Source2 replacement = Source.Source2.Factory.newInstance();
         replacement.setUsername("dave");
         // Replaces the element at index 2 (bob) without changing the size.
         sources.setSourceArray(2, replacement);
-        assertEquals("dave", sources.getSourceArray(2).getUsername());
+        assertUsernames(sources, "alice", "inserted", "dave");
 
         // Removing index 0 drops alice and shifts the rest down, so "inserted" becomes index 0 and
         // the size falls from 3 to 2.
         sources.removeSource(0);
-        assertEquals(2, sources.sizeOfSourceArray());
-        assertEquals("inserted", sources.getSourceArray(0).getUsername());
+        assertUsernames(sources, "inserted", "dave");
 
         // The whole-array setter replaces the list outright, leaving just the one source.
         sources.setSourceArray(new Source.Source2[] {replacement});
-        assertEquals(1, sources.sizeOfSourceArray());
-        assertEquals("dave", sources.getSourceArray()[0].getUsername());
-        try
-        {
-            // With one source, index 1 equals the size and is rejected; the next block shows the
-            // indexed setter also refuses it instead of appending.
-            sources.getSourceArray(1);
-            fail("index past the end");
-        }
-        catch (IndexOutOfBoundsException expected)
-        {
-        }
-        try
-        {
-            sources.setSourceArray(1, replacement);
-            fail("index past the end");
-        }
-        catch (IndexOutOfBoundsException expected)
-        {
-        }
+        assertUsernames(sources, "dave");
+        // With one source, index 1 equals the size; both the getter and the indexed setter must
+        // reject it, and the setter must not append instead.
+        assertIndexRejected(sources, 1, replacement);
     }
 
     @Test
     public void absentAttributesReadAsSchemaDefaultsOrNull() throws Exception
     {
-        Configuration.Configuration2 config = Configuration.Factory.parse(TWO_SOURCES).getConfiguration();
+        Configuration.Configuration2 config = parseTwoSources();
         Source.Source2 bob = config.getSources().getSourceArray(1);
         // isSetPort reports whether the attribute is in the document; getPort still returns a
         // value (0) when it is not.
-        assertFalse(bob.isSetPort());
-        assertEquals(0L, bob.getPort());
+        assertPortUnset(bob);
         // Absent server, active and maxMailBatchSize read as "", false and 0, and the typed xget
         // form returns an object rather than null. Absent subject, smtp username and password read
         // as null instead.
@@ -235,13 +210,11 @@
         assertNull(bob.getFields().getSubject());
         assertFalse(bob.getFields().isSetSubject());
         SmtpDocument.Smtp smtp = bob.getSmtp();
-        assertNull(smtp.getUsername());
+        assertSmtp(smtp, "mail2", 0L, false, null, null);
         // For an absent password even the typed xget accessor returns null, not an empty value
         // object.
         assertNull(smtp.xgetPassword());
-        assertFalse(smtp.getSsl());
         assertFalse(smtp.isSetPort());
-        assertEquals(0L, smtp.getPort());
 
         General.General2 general = config.getGeneral();
         assertNull(general.getLicenseInfo());
@@ -256,8 +229,7 @@
         alice.unsetActive();
         alice.getSmtp().unsetServer();
         general.unsetLoopTimeSeconds();
-        assertFalse(alice.isSetPort());
-        assertEquals(0L, alice.getPort());
+        assertPortUnset(alice);
         assertFalse(alice.getActive());
         assertEquals("", alice.getSmtp().getServer());
         assertEquals(0L, general.getLoopTimeSeconds());
@@ -336,4 +308,77 @@
         assertTrue(General.Factory.parse(general.xmlText()).getGeneral().getIgnoreAttachmentErrors());
         assertTrue(SmtpDocument.Factory.parse(smtp.xmlText()).getSmtp().getSsl());
     }
+
+    /**
+     * Parses the shared TWO_SOURCES text and returns its configuration element.
+     */
+    private static Configuration.Configuration2 parseTwoSources() throws XmlException
+    {
+        return Configuration.Factory.parse(TWO_SOURCES).getConfiguration();
+    }
+
+    /**
+     * Checks that the list holds exactly the given sources, by username and in order, through both
+     * the indexed and the whole-array getter.
+     */
+    private static void assertUsernames(Sources.Sources2 sources, String... usernames)
+    {
+        assertEquals(usernames.length, sources.sizeOfSourceArray());
+        Source.Source2[] array = sources.getSourceArray();
+        assertEquals(usernames.length, array.length);
+        for (int i = 0; i < usernames.length; i++)
+        {
+            assertEquals("source " + i, usernames[i], sources.getSourceArray(i).getUsername());
+            assertEquals("source " + i, usernames[i], array[i].getUsername());
+        }
+    }
+
+    /**
+     * Checks every attribute of an smtp element; null stands for an absent attribute without a
+     * default.
+     */
+    private static void assertSmtp(SmtpDocument.Smtp smtp, String server, long port, boolean ssl,
+        String username, String password)
+    {
+        assertEquals(server, smtp.getServer());
+        assertEquals(port, smtp.getPort());
+        assertEquals(ssl, smtp.getSsl());
+        assertEquals(username, smtp.getUsername());
+        assertEquals(password, smtp.getPassword());
+    }
+
+    /**
+     * Checks that the source has no port attribute and that its getter still reads 0.
+     */
+    private static void assertPortUnset(Source.Source2 source)
+    {
+        assertFalse(source.isSetPort());
+        assertEquals(0L, source.getPort());
+    }
+
+    /**
+     * Checks that both the indexed getter and the indexed setter refuse the index, and that the
+     * refused set leaves the size unchanged.
+     */
+    private static void assertIndexRejected(Sources.Sources2 sources, int index, Source.Source2 replacement)
+    {
+        int size = sources.sizeOfSourceArray();
+        try
+        {
+            sources.getSourceArray(index);
+            fail("index past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            sources.setSourceArray(index, replacement);
+            fail("index past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(size, sources.sizeOfSourceArray());
+    }
 }
